The store tests open one store, and every get they make uses the type "list". Two promises therefore go unchecked: that a store opened later over the same folder serves an already fetched file without fetching again, and that a file kept for one type is never returned for the same key under another type. The concurrent write test also looks at the path only after both writes have ended, so nothing pins what a get returns while one write is paused. Please cover these three cases and keep every existing check.

The store in the first test is built inside the test body, with a local `fetches` counter and a local file system over `tmp.root`. That works for one scenario, but no other test can open the same store without repeating the whole builder chain. This is probably why the coverage stops at one store and at the type "list".

The first gap concerns persistence across stores. The existing test checks that "network b" ends up at "list/b", but it checks this by reading the file system directly. No second store ever starts with that file on disk and an untouched fetcher history of its own. A user depends on exactly this after a restart, because a store that writes the file but ignores it later would still pass today.

The second gap concerns the path. The `PathResolver` lambda joins `it.type` and `it.key` with a slash, so BarCode("list", "a") maps to "list/a" and BarCode("detail", "a") maps to "detail/a". The present requests never differ in type alone, so a mix-up between two types that share a key would go unnoticed. The store may also hold values in memory by key, which I have not checked here, so I want both types requested from the same store.

The third gap is in the concurrent write test. One write is paused on a latch, another write puts "second" at "list/products", and then the latch is released. Only after `first.join()` does the test look at the outcome. A get made during the pause should return the complete text that has landed, "second", and should not call the fetcher, because a file exists. That moment is the interesting one for a caller, and the test already creates it without using it.

To make these cases cheap, I move the builder chain into a private `openStore` function and turn `fetches` and `fileSystem` into properties of the test class. JUnit 4 creates a new instance of the class for each test method, so the counter starts at 0 every time. The file system has to be lazy, because `tmp.root` is only usable once the `TemporaryFolder` rule has run, which is after the properties are initialised. Copying the builder into each new test would also work, but then three copies of the resolver and parser could drift apart. The function keeps its inferred return type, so no new import is needed.

For the later store, two calls to `openStore` each get BarCode("list", "b"). The first call finds no file, so `fetches` goes from 0 to 1 and the result is "network b". The second store must also return "network b" while `fetches` stays at 1. The text alone proves nothing here, since a repeated fetch would produce the same string; the counter is what separates a file read from a second fetch. Both stores share one file system object, so the case covers a new store over the same folder and not a new process.

For the types, the test writes "disk a" to "list/a" and then asks for BarCode("detail", "a"). The right answer is "network a" with one fetch, and "detail/a" then holds "network a". If the type were lost on the way, the get would return "disk a" and the counter would stay at 0. Asking the same store for BarCode("list", "a") afterwards must give "disk a" with the counter still at 1, which shows that the fetch neither overwrote the older file nor answered for it from memory.

In the paused write test, I take the value between the second write and `otherLanded.countDown()`, but I assert on it only after `first.join()`. An assertion that failed during the pause would leave the first thread waiting on its latch forever, so the comparison has to wait until that thread has finished. The expected values are "second" for the get and 0 for `fetches`. The check that `failure` is null stays, and it still comes first after the join, so an exception in the writer thread is reported before anything else.

The first test keeps its assertions and simply opens its store through the shared function. The header comment calls the concurrent case the second test, which stops being true once other tests precede it, so it should say the last test and mention the read during the pause. Only test code changes, and the fetcher text, resolver and parser are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises a Store built from a fetcher, a file-system persister and a parser. get reads the file
  * at the path the PathResolver builds from the key, type then key, and calls the fetcher only when
- * no file exists, writing what it fetched to that path. The second test writes one path from two
- * threads at once, with latches pausing one write partway while the other completes.
+ * no file exists, writing what it fetched to that path. A store opened later over the same folder
+ * serves that file too. The last test writes one path from two threads at once, with latches
+ * pausing one write partway while the other completes, and reads the path during the pause.
  */
 package com.peltador.android.external.store3
 
@@ -29,19 +30,24 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // Lazy, because tmp.root exists only once the rule has run.
+    private val fileSystem by lazy { FileSystemFactory.create(tmp.root) }
+
+    // Counts fetcher calls, to prove that a file on disk skips the fetch.
+    private var fetches = 0
+
+    private fun openStore() = StoreBuilder.parsedWithKey<BarCode, BufferedSource, String>()
+        .fetcher(object : Fetcher<BufferedSource, BarCode> {
+            override fun fetch(key: BarCode): Single<BufferedSource> =
+                Single.fromCallable { fetches++; Buffer().writeUtf8("network ${key.key}") }
+        })
+        .persister(FileSystemPersister.create(fileSystem, PathResolver { it.type + "/" + it.key }))
+        .parser(KeyParser<BarCode, BufferedSource, String> { _, raw -> raw.readUtf8() })
+        .open()
+
     @Test
     fun getServesTheKeptFileBeforeFetchingAndKeepsWhatItFetches() {
-        // Counts fetcher calls, to prove that a file on disk skips the fetch.
-        var fetches = 0
-        val fileSystem = FileSystemFactory.create(tmp.root)
-        val store = StoreBuilder.parsedWithKey<BarCode, BufferedSource, String>()
-            .fetcher(object : Fetcher<BufferedSource, BarCode> {
-                override fun fetch(key: BarCode): Single<BufferedSource> =
-                    Single.fromCallable { fetches++; Buffer().writeUtf8("network ${key.key}") }
-            })
-            .persister(FileSystemPersister.create(fileSystem, PathResolver { it.type + "/" + it.key }))
-            .parser(KeyParser<BarCode, BufferedSource, String> { _, raw -> raw.readUtf8() })
-            .open()
+        val store = openStore()
         fileSystem.write("list/a", Buffer().writeUtf8("disk a"))
 
         assertEquals("disk a", store.get(BarCode("list", "a")).blockingGet())
@@ -53,10 +59,29 @@
         assertEquals("network b", fileSystem.read("list/b").readUtf8())
     }
 
+    @Test
+    fun aLaterStoreServesWhatAnEarlierOneFetched() {
+        assertEquals("network b", openStore().get(BarCode("list", "b")).blockingGet())
+        // A second fetch would return the same text, so the count tells the two apart.
+        assertEquals("network b", openStore().get(BarCode("list", "b")).blockingGet())
+        assertEquals(1, fetches)
+    }
+
+    @Test
+    fun aFileOfOneTypeDoesNotAnswerForAnother() {
+        val store = openStore()
+        fileSystem.write("list/a", Buffer().writeUtf8("disk a"))
+
+        assertEquals("network a", store.get(BarCode("detail", "a")).blockingGet())
+        assertEquals("network a", fileSystem.read("detail/a").readUtf8())
+        // The fetch for "detail" left the file of "list" alone.
+        assertEquals("disk a", store.get(BarCode("list", "a")).blockingGet())
+        assertEquals(1, fetches)
+    }
+
     /** Three sheets fetch the product list at once: one write waits mid-way while another lands. */
     @Test
     fun twoWritesOfOnePathAtOnceBothLand() {
-        val fileSystem = FileSystemFactory.create(tmp.root)
         val halfWritten = CountDownLatch(1)
         val otherLanded = CountDownLatch(1)
         // On its second read, this source releases halfWritten and blocks until the other write
@@ -77,9 +102,13 @@
         halfWritten.await()
         // This write runs to completion while the first one is paused.
         fileSystem.write("list/products", Buffer().writeUtf8("second"))
+        // Checked only after the join, so that a mismatch cannot leave the first write waiting.
+        val duringPause = openStore().get(BarCode("list", "products")).blockingGet()
         otherLanded.countDown()
         first.join()
         assertEquals(null, failure)
+        assertEquals("second", duringPause)
+        assertEquals(0, fetches)
         // The paused write finishes last, so its text "first" is what the file holds.
         assertEquals("first", fileSystem.read("list/products").readUtf8())
     }
